The code that keeps the full and offline language lists is written out twice. Each getter repeats the same null-or-empty check, the same non-null assertions and the same store step around its own list. The lists are also first filled by a block that works only while it stays below the two field declarations, so moving it would silently wipe them. Please state the reuse rule once, keep list building apart from list storing, and remove the dependence on that block's position. Callers must get the same lists, order and instances as today, including a rebuild after a list is emptied or nulled.

The two getters do the same job with different names. Each checks that its field is non-null and has a size above zero, returns the field through a non-null assertion if so, and otherwise fills a fresh list, assigns it to the field and returns it. The only real differences are the field, the rows and the fact that the full list is sorted. The reuse rule is therefore written twice, and each copy carries its own explanation. If somebody changes what counts as a usable cache in one getter, nothing makes them change the other.

The second awkward point is how the fields get their first value. Both are declared as null, and an init block calls both getters and throws the results away, because only their side effect matters. The comment above that block has to warn that it must stay below the declarations, since Kotlin runs initializers and init blocks in textual order. If someone moved it up, the null initializers would run afterwards and erase both lists. The getters would then quietly rebuild on the next call, so the mistake would cost work without showing itself.

Both problems come from building and storing being fused in one method. As long as the only way to obtain a list is a getter that also writes a field, the field cannot simply be initialized with its list. So I separate them: buildAllLanguages and buildOfflineLanguages each return a new list and touch no field. The declarations can then call them directly, and the init block with its ordering warning has no reason to exist. There is no null initializer left that could overwrite a finished list.

With the builders apart, each getter becomes one expression: take the field if it is usable, otherwise build, store and return. The test for usable goes into a small private function, usableCache, which returns its argument when it is non-null and non-empty and null in every other case. I prefer that to repeating takeIf in both getters, because the rule has a reason worth explaining, and one function gives that explanation one home. I also considered a helper taking the field, a builder and a setter, but three arguments for two callers would be harder to read than the elvis expression.

Lazy properties look tempting here, but they do not fit. The fields are public, annotated with JvmField and reassignable, and the existing comments expect Java code to be able to set them to null. A lazy value would neither allow that nor rebuild after a caller clears the list. I keep the names, types and annotation of both fields exactly as they are, along with the getter signatures.

There is a further duplication I leave alone. The comment on the full list says that the offline list repeats the same argument order for the languages both share, so one table could in principle feed both. Sharing rows would probably mean sharing Language instances too, and a change made to an entry in one list would then appear in the other. That is a different behaviour, and the present task does not need it.

Take a concrete case. Java code sets allLanguages to null and then calls getAllLanguages. Today the null check fails, the method builds 99 entries, sorts them with SortComparator(5), assigns the field and returns that list. Afterwards usableCache(null) gives null, the elvis branch runs buildAllLanguages, which sorts the same 99 entries with the same comparator, and also stores the result before it is returned. If instead a caller clears the offline list, its size is 0, so both forms build 58 entries in the order of the add calls and put a new instance in offlineLanguages.

The ordinary case matters just as much. When the field holds a filled list, the present code returns that very object, and so does takeIf, so a caller who reorders the list still affects later callers. One small difference is that the getter now reads the field once rather than up to three times. A field nulled by another thread between the check and the assertion can no longer cause an exception, though I make no claim that the class is thread safe.

Construction keeps its timing. The two fields still sit where they were, below history, so that query still runs before the lists are built. The comment on history mentions the init block, and so does the file header, so both have to be reworded or they become false. The class is created in the Koin module as a single with two arguments, and nothing about that constructor changes.

A test should build the class with a fake DAO and check that both fields are non-empty straight after construction and that each getter returns the same instance as its field. It should then null one field and clear the other list, and confirm that each getter returns a full list again, stores it and leaves the other field untouched. Comparing sizes of 99 and 58 and the order of entries before and after would pin down the rest.

@@ -2,8 +2,8 @@
  * Holds the translation history and favorites read from PhotoTranslatorDao during construction,
  * and passes edits to single history rows and to recent-language rows straight through to that
  * DAO. It also serves two hard-coded language lists that are built once and kept in public fields.
- * The constructor runs the property initializers first and the init block last, and that block
- * fills both language caches. Later calls to getAllLanguages and getOfflineLanguages therefore
+ * The property initializers run in the order they are written, and the last two build both
+ * language lists. Later calls to getAllLanguages and getOfflineLanguages therefore
  * return the stored lists without rebuilding them. The companion object holds static helpers that
  * use no instance state: one replaces sentence punctuation with spaces, and one starts a
  * TranslateTask whose output goes to a ResultCollector and then to the caller's callbacks.
@@ -28,7 +28,7 @@
 class TranslatorViewModel(val translationDao: PhotoTranslatorDao, val tinyDb: PreferenceHelper) {
 
     /**
-     * Queried once, while the object is being built and before the init block runs. The field
+     * Queried once, while the object is being built and before the language lists are. The field
      * keeps whatever findAllHistory returns, so whether it later reflects row edits depends on
      * that return type, not on this class.
      */
@@ -64,23 +64,16 @@
         translationDao.updateHistoryItemName(id, name)
     }
 
+    /**
+     * Both lists are built while the object is being constructed, so they are ready before any
+     * caller can ask for them. The fields can still be reassigned from outside; the matching
+     * getter rebuilds a list that was set to null or emptied.
+     */
     @JvmField
-    var allLanguages: ArrayList<Language>? = null
+    var allLanguages: ArrayList<Language>? = buildAllLanguages()
 
     @JvmField
-    var offlineLanguages: ArrayList<Language>? = null
-
-
-    /**
-     * Kotlin runs property initializers and init blocks in the order they are written. This block
-     * must stay below the two "= null" fields. If it were moved above them, those initializers
-     * would run afterwards and wipe the lists just built. Both calls fill their caches as a side
-     * effect, and their return values are discarded.
-     */
-    init {
-        getAllLanguages()
-        getOfflineLanguages()
-    }
+    var offlineLanguages: ArrayList<Language>? = buildOfflineLanguages()
 
     companion object {
 
@@ -121,18 +114,23 @@
     }
 
     /**
-     * Builds the full language list on first use and caches it in allLanguages. The method returns
+     * Gives the full language list cached in allLanguages, rebuilding it if needed. The method returns
      * the cached instance itself, not a copy, so any caller that adds to, removes from or reorders
      * the returned list changes what later callers get.
      */
-    fun getAllLanguages(): ArrayList<Language> {
-
-        // The cache counts only when it is non-null and non-empty. If a caller empties the shared
-        // list, or Java code sets the field to null, the next call rebuilds all entries instead of
-        // returning nothing.
-        if (allLanguages != null && allLanguages!!.size > 0) {
-            return allLanguages!!
-        }
+    fun getAllLanguages(): ArrayList<Language> =
+        usableCache(allLanguages) ?: buildAllLanguages().also { allLanguages = it }
+
+    /**
+     * A cache counts only when it is non-null and non-empty. If a caller empties a shared list, or
+     * Java code sets a field to null, the next getter call rebuilds all entries instead of
+     * returning nothing.
+     */
+    private fun usableCache(cache: ArrayList<Language>?): ArrayList<Language>? =
+        cache?.takeIf { it.isNotEmpty() }
+
+    /** Makes a new sorted list on every call; storing it is left to the caller. */
+    private fun buildAllLanguages(): ArrayList<Language> {
 
         // Adds 99 entries, one per line. Each Language takes four strings in a fixed argument
         // order, which the offline list below repeats for the languages the two lists share.
@@ -243,9 +241,7 @@
         // were added. Since the cache is returned as is, later calls do not sort again.
         Collections.sort(languages, SortComparator(5))
 
-        // Stored only after sorting finishes, so no caller ever receives this list unsorted.
-        allLanguages = languages
-
+        // Returned only after sorting finishes, so this list is never cached unsorted.
         return languages
     }
 
@@ -253,13 +249,11 @@
      * Same caching rules as getAllLanguages, with a separate field and 58 entries. This list is
      * never passed through SortComparator, so it keeps the order of the add calls.
      */
-    fun getOfflineLanguages(): ArrayList<Language> {
-
-        // Same non-null and non-empty check as the full list: an emptied or nulled cache causes a
-        // rebuild on the next call.
-        if (offlineLanguages != null && offlineLanguages!!.size > 0) {
-            return offlineLanguages!!
-        }
+    fun getOfflineLanguages(): ArrayList<Language> =
+        usableCache(offlineLanguages) ?: buildOfflineLanguages().also { offlineLanguages = it }
+
+    /** Makes a new list on every call; storing it is left to the caller. */
+    private fun buildOfflineLanguages(): ArrayList<Language> {
 
         val languages = ArrayList<Language>()
 
@@ -323,10 +317,6 @@
         languages.add(Language("zu", "Zulu", "IsiZulu", "ZA"))
 
 
-        // Returned as the same instance it was cached as, so changes made by a caller show up in
-        // every later call.
-        offlineLanguages = languages
-
         return languages
     }
 
